Packed velocities can be added and subtracted with the static helpers, but they cannot be scaled or reversed. Damping a velocity, turning px/sec into the distance covered over a frame, averaging over several samples, or simply flipping direction all force callers to unpack both components, do the float math themselves and repack. Every such call site repeats the bit masking that the class exists to hide. The class should offer allocation-free negation, multiplication by a float and division by a float on packed values. These should follow plain float semantics and be covered in the class description.

The class keeps a 2D velocity in a single long. x's raw float bits sit in the high 32 bits and y's in the low 32. All arithmetic lives in static helpers so no object is allocated. Today those helpers are pack, xOf, yOf, minus, plus and formatPerSecond. The header comment describes them as unpack, add, subtract and format. That covers vector addition, but not the other operation every velocity user needs, which is multiplying by a scalar. Negation is missing too.

Without those, a caller that wants half of a velocity has to write something like pack(0L, xOf(v) * 0.5f, yOf(v) * 0.5f, 0). Mask 0 makes pack ignore the velocity argument, so that works. But it reads as a trick, and it is easy to pass the wrong mask. The alternative is to spell out the floatToRawIntBits masking by hand, as minus and plus do. Each such site is another place where the 4294967295L mask on y could be forgotten. plus already has a comment explaining why that mask matters: without it a negative y's sign extension would overwrite x.

I plan three new static helpers placed next to their relatives. negate goes after yOf, times goes after minus, and div goes after plus. Each unpacks with xOf and yOf, applies the float operation to both components, and repacks with the same expression plus already uses. That expression is (4294967295L & Float.floatToRawIntBits(y)) | ((long) Float.floatToRawIntBits(x) << 32), so y stays masked and x is shifted. I am deliberately not adding a private repacking helper. plus and minus each inline their packing, and keeping the new methods in that shape keeps the file uniform. Rewriting minus and plus on top of a helper would touch code that works and has nothing to do with scaling.

For negate I considered a cheaper route: XOR the packed value with a constant that has both sign bits set. That works for ordinary values, but it would be the only helper that does not go through float arithmetic. Unary minus on each component is clearer and agrees with what times(v, -1f) gives for every finite and infinite input. I will keep the float version.

div could have been left to callers as times(v, 1f / d). However, that loses precision for divisors whose reciprocal is not exactly representable, such as 3. It also hides the zero-divisor behaviour behind a reciprocal. A real division keeps both components exact to one rounding. The documented behaviour for a zero divisor is what float division does: 3/0 is Infinity, -3/0 is -Infinity, and 0/0 is NaN. Nothing throws, which matches the rest of the class, where no helper validates its inputs.

Signed zero is the edge case worth spelling out. equals compares raw bits and says so in its own comment, so 0.0 and -0.0 differ. Negating the packed zero velocity therefore gives a long with both sign bits set, and that long is not equal to the original. The same happens with times(v, 0f) when a component is negative. I will note this in the negate doc comment rather than normalising zeros, because normalising would make negate disagree with plain float negation and with the equality the class already defines.

Some concrete values. Take v = pack(0L, 3f, -4f, 0). Today the only way to reverse it is to unpack and repack by hand. With the new helpers, negate(v) yields a packed value whose xOf is -3.0 and yOf is 4.0, and formatPerSecond prints "(-3.0, 4.0) px/sec". times(v, 0.5f) gives x 1.5 and y -2.0. div(v, 0f) gives x Infinity and y -Infinity, and div of the zero velocity by 0f gives NaN in both components. In every case the high half holds only x's bits, because y is masked before the OR.

Existing behaviour does not change. pack, xOf, yOf, minus, plus, the constructor, equals, hashCode and toString are untouched, so current callers compile and get the same results. The header comment has to grow to mention negating and scaling, since otherwise it would understate what the static helpers do. Tests should check round-trips through xOf and yOf for mixed-sign inputs, especially a negative y, to confirm x is not clobbered. They should also check that times(v, -1f) equals negate(v) for finite values, that a zero divisor produces infinities and NaN rather than an exception, and that negate of the zero velocity is not equal to it under equals.

@@ -1,7 +1,7 @@
 /*
  * Holds a 2D velocity in one long, x's float bits high and y's low, so the static helpers can
- * unpack, add, subtract and format packed values without allocating; instances only wrap a packed
- * value for equality, hashing and printing.
+ * unpack, add, subtract, negate, scale by a float and format packed values without allocating;
+ * instances only wrap a packed value for equality, hashing and printing.
  */
 package unnamed;
 
@@ -32,16 +32,46 @@
         return Float.intBitsToFloat((int) (packed & 4294967295L));
     }
 
+    /**
+     * Returns the packed velocity pointing the other way, with both components negated. Negating
+     * flips each sign bit, so a 0.0 component becomes -0.0 and equals then tells the two apart.
+     */
+    public static final long negate(long packed) {
+        float x = -xOf(packed);
+        float y = -yOf(packed);
+        return (4294967295L & Float.floatToRawIntBits(y)) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
     public static final long minus(long a, long b) {
         // Unpacks each half, subtracts as floats and repacks, so a minus b works per component.
         return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (a & 4294967295L)) - Float.intBitsToFloat((int) (b & 4294967295L))) & 4294967295L)
                 | ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (a >> 32)) - Float.intBitsToFloat((int) (b >> 32))) << 32);
     }
 
+    /**
+     * Scales both components by factor, for example to damp a velocity or to turn px/sec into the
+     * distance covered over factor seconds.
+     */
+    public static final long times(long packed, float factor) {
+        float x = xOf(packed) * factor;
+        float y = yOf(packed) * factor;
+        return (4294967295L & Float.floatToRawIntBits(y)) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
     public static final long plus(long a, long b) {
         float x = Float.intBitsToFloat((int) (b >> 32)) + Float.intBitsToFloat((int) (a >> 32));
         float y = Float.intBitsToFloat((int) (b & 4294967295L)) + Float.intBitsToFloat((int) (a & 4294967295L));
         // Masking y's bits stops a negative int's sign extension from overwriting x.
+        return (4294967295L & Float.floatToRawIntBits(y)) | ((long) Float.floatToRawIntBits(x) << 32);
+    }
+
+    /**
+     * Divides both components by divisor. Follows float division, so a zero divisor gives infinite
+     * or NaN components rather than throwing.
+     */
+    public static final long div(long packed, float divisor) {
+        float x = xOf(packed) / divisor;
+        float y = yOf(packed) / divisor;
         return (4294967295L & Float.floatToRawIntBits(y)) | ((long) Float.floatToRawIntBits(x) << 32);
     }
 
